When the one-tap login or number check succeeds at the SDK level, the raw token is exchanged for a server token, and the result is reported as a success whether or not that exchange produced anything. A caller can get a "success" result carrying an empty or null token. An exchange that yields no token should be reported as a failure, for both login and number verification.

In the login-token listener, code 600000 with a non-empty raw token goes through RequestUtil.getNewToken. Whatever comes back is then wrapped with Util.getTokenResult(true, ...) and passed to onResult(true, ...). The check-code listener does the same after its own emptiness check. Neither path looks at the exchanged value. The exchange is probably a server round trip, and it probably returns null or an empty string when that call fails. In that case the caller is told the login succeeded but gets a result with no usable token. It can't tell this apart from a real success without parsing the payload itself. Both listeners already have a failure branch for an empty raw token, so the file clearly intends that "no token" means failure. The check just happens too early.

I want one emptiness test that covers both the raw token and the exchanged token. I'll run the exchange only when the raw token is non-empty, assign the result back to token, and then test token a second time to choose between success and failure. An empty raw token skips the exchange and lands in the existing failure branch, as it does now. An empty exchange result lands in the same branch. I considered adding a separate failure branch with its own message, but a new string resource or a different payload would change what callers receive. Reusing the existing failure result means callers see the same shape they already handle.

The failure result keeps carrying the raw SDK string s, as every other failure path in these listeners does. In getLoginToken, isWorking is still lowered right after the inner if/else under code 600000, so the new failure case also ends the request. In getCheckCode, isWorking is lowered after the whole try/catch, so it also ends the request. Codes 600001 and the other non-600000 codes are untouched. The comments that describe the success path, inside getLoginToken and in the getCheckCode Javadoc, do not say that a success needs the exchange to yield a token, so I'll reword them.

Take the response {"code":"600000","token":"abc"} with an exchange that returns an empty string. Today getLoginToken calls onResult(true, ...) with Util.getTokenResult(true, the login-success string, ""). After the fix it calls onResult(false, ...) with Util.getTokenResult(false, the login-fail string, the raw JSON), and isWorking is false. If the exchange returns "xyz", both versions report success with "xyz". For getCheckCode with {"token":"abc"} and a null exchange result, today's code reports a check-code success with a null token. The new code reports the check-code failure message with the raw response.

Tests should stub the token exchange in three ways: returning a value, returning empty, and returning null. Each should run through both getLoginToken and getCheckCode. The assertions should cover the success flag, the message, the payload, and that isWorking is false afterwards. The existing case with an empty raw token should still produce the same failure result.

@@ -226,12 +226,14 @@
                     String code = jsonObject.optString("code");
 
                     // Code 600000 with a non-empty token is the only success path: the raw token
-                    // is exchanged for the Ali channel and wrapped as a success result. The same
-                    // code with an empty token is reported as a failure carrying the raw SDK
-                    // string.
+                    // is exchanged for the Ali channel and, if the exchange yields a token, wrapped
+                    // as a success result. The same code with an empty raw token, or an exchange
+                    // that yields no token, is reported as a failure carrying the raw SDK string.
                     if (TextUtils.equals("600000", code)) {
                         if (!TextUtils.isEmpty(token)) {
                             token = RequestUtil.getNewToken(context, token, Channel.CHANNEL_ALI.channelId);
+                        }
+                        if (!TextUtils.isEmpty(token)) {
                             String result = Util.getTokenResult(true,  context.getString(R.string.get_login_token_success), token);
                             draranoCallback.onResult(true, result);
                         } else {
@@ -308,7 +310,8 @@
     /**
      * Follows the same listener-then-request order as getLoginToken, but calls getVerifyToken with
      * a timeout argument of 5000 and does not inspect the response code: any parseable success
-     * response with a non-empty token is exchanged and reported as a success.
+     * response with a non-empty token is exchanged, and reported as a success only when the
+     * exchange yields a non-empty token.
      */
     @Override
     public void getCheckCode(final Context context, final DraranoCallback draranoCallback) {
@@ -322,11 +325,14 @@
             public void onTokenSuccess(String s) {
                 LogUtil.i(TAG, "getCheckCode onTokenSuccess");
                 try {
-                    // A missing token key yields an empty string, which is reported as a failure
-                    // with the raw response.
+                    // A missing token key yields an empty string, and an exchange that yields no
+                    // token is treated the same way: both are reported as a failure with the raw
+                    // response.
                     String token = new JSONObject(s).optString("token");
                     if (!TextUtils.isEmpty(token)) {
                         token = RequestUtil.getNewToken(context, token, Channel.CHANNEL_ALI.channelId);
+                    }
+                    if (!TextUtils.isEmpty(token)) {
                         String result = Util.getTokenResult(true, context.getString(R.string.get_check_code_token_success), token);
                         draranoCallback.onResult(true, result);
                     } else {
